The code that places the safety icon is harder to follow than it needs to be. The full-screen active region is built in two places that must stay in step. Attaching keeps two names for the same region and four variables for two offsets. It also makes two calls whose results nobody uses, which look as if they affect the bottom margin but do not. I want one definition of the full-screen region and a shorter, clearer offset calculation. The icon must end up in exactly the same place, and the provider must see the same effects as today.

Two places create a Rect from the origin to the screen's width and height. One is `Builder.activeRegionFullScreen`, which writes it over several lines with a pointless `- 0` on the width. The other is the null fallback in `attachGuardIcon`. If anyone changes what "full screen" means in one place, the other quietly falls out of step. The builder's comment exists only to explain the `- 0`, which is itself a sign the line needs simplifying.

The offset part of `attachGuardIcon` is also more elaborate than its work. It declares `dragPosX, dragPosY` and `xOffset, yOffset` at the top. It clamps each offset with a ternary that computes `x - activeRegion.left` twice. Then it copies the offsets into the drag positions without changing them. In the same way, the region comes from `oldActiveRegion`, gets its top shifted, and is then aliased as `activeRegion`. Both names point at the same object, so "old" is misleading.

Under "预留底部空间" there are two bare statements, `topViewContainer.getMeasuredHeight()` and `SystemBarColorHelper.Companion.getNavigationBarHeight(activity)`. Their results are thrown away, and the next line calls `getNavigationBarHeight` again to set `bottomMargin`. These are probably leftovers from an earlier try at computing the margin. A getter that reports a bar height is very likely free of side effects, so the discarded calls can go. The assignment stays as it is.

My plan has four parts. First, I add one private static `fullScreenRegion(Context)` to the outer class, returning a new Rect each call. The builder can reach it without qualifying it, because it is nested inside the outer class. Second, `activeRegionFullScreen` and the null fallback both call it. Third, the region gets a single name, `activeRegion`, and its top is raised by `SystemBarColorHelper.getStatusBarHeight(activity)` inline. Fourth, the offsets become `final int dragPosX = Math.max(0, x - activeRegion.left)` and the same for the y axis with `top`. They are declared where they are computed. They stay effectively final, so the pre-draw listener can still capture `dragPosX`, and `safetyCenterLp.topMargin` still reads `dragPosY`.

`fullScreenRegion` must return a new Rect each time and not hold a shared one. Attach moves the region's top down in place, so a shared instance would grow downward with every attach. The existing comment about the provider's own Rect being changed stays true. I keep that mutation on purpose, because a caller could in principle depend on it, and the task is about simplifying, not changing behaviour. I also considered storing the full-screen region in a field. I rejected it because screen size can change between calls, for example on rotation, and both current call sites read it fresh.

Here are the results. With the default attach on a 1080×2400 screen, no saved spot, and a status bar of 80, the provider gives x = 0, y = 1600 and region (0, 0, 1080, 2400). The top becomes 80. The old code gives xOffset = 0, yOffset = 1520, and so dragPosY = 1520. The new code gives `Math.max(0, 0 - 0) = 0` and `Math.max(0, 1600 - 80) = 1520`. Now suppose a provider is built with `location(-5, 40, MODE_CURRENT)`, no region, and the same status bar. The old ternaries produce 0 and 0, because -5 < 0 and 40 - 80 < 0. `Math.max` also gives 0 and 0. The two forms agree for every input, since `a < 0 ? 0 : a` is exactly `Math.max(0, a)`.

Edge cases hold. If the provider has a region, it is used and changed exactly as before. If it has none, the fallback covers the same bounds as before. The builder's method now yields a Rect with the same coordinates, and I rewrite its comment, because there is no longer a `- 0` to explain. Nothing outside this class touches these locals or the new private helper, so no callers need to change.

A test should pin down the icon's offsets for the two example cases above. It should check the left/right choice, which depends on `dragPosX` against half the screen width. It should also check that `activeRegionFullScreen` still produces (0, 0, width, height). One more check should cover attaching twice with the same provider: the provider's top must still grow by the status bar height each time, as it does now.

@@ -125,14 +125,10 @@
             }
 
             /**
-             * The right edge is the full screen width; subtracting 0 changes nothing.
+             * The whole screen, the same region attach falls back to when none is given.
              */
             public Builder activeRegionFullScreen(Context context) {
-                return activeRegion(new Rect(
-                        0,
-                        0,
-                         ScreenUtils.getScreenWidth(context) - 0,
-                         ScreenUtils.getScreenHeight(context)));
+                return activeRegion(fullScreenRegion(context));
             }
 
             @Deprecated
@@ -178,20 +174,14 @@
             return;
         }
 
-        int dragPosX, dragPosY;
-        int xOffset, yOffset;
-
         //活动区域，toolbar等区域不能移入
-        Rect oldActiveRegion = locProvider.getActiveRegion();
-        if (oldActiveRegion == null) {
-            oldActiveRegion = new Rect(0, 0,
-                    ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-        }
-        int statusBarHeight = SystemBarColorHelper.getStatusBarHeight(activity);
+        Rect activeRegion = locProvider.getActiveRegion();
+        if (activeRegion == null) {
+            activeRegion = fullScreenRegion(activity);
+        }
         // This changes the provider's own Rect, so each attach with the same provider adds the
         // status bar height to top again.
-        oldActiveRegion.top += statusBarHeight;
-        Rect activeRegion = oldActiveRegion;
+        activeRegion.top += SystemBarColorHelper.getStatusBarHeight(activity);
 
         //没有上次记录时为-1
         int x = -1;
@@ -211,10 +201,8 @@
             y = locProvider.getY();
         }
         //相对活动区域左上角的偏移，不小于0
-        xOffset = x - activeRegion.left < 0 ? 0 : x - activeRegion.left;
-        yOffset = y - activeRegion.top < 0 ? 0 : y - activeRegion.top;
-        dragPosX = xOffset;
-        dragPosY = yOffset;
+        final int dragPosX = Math.max(0, x - activeRegion.left);
+        final int dragPosY = Math.max(0, y - activeRegion.top);
 
         //--------------------------------------------------------------------//
         // 在DecorView中添加浮球的拖动区域
@@ -224,8 +212,6 @@
         //预留顶部空间，不然活动就被标题栏覆盖了
         topViewLp.topMargin = activeRegion.top;
         //预留底部空间;
-        topViewContainer.getMeasuredHeight();
-        SystemBarColorHelper.Companion.getNavigationBarHeight(activity);
         // Keeps the drag layer above the navigation bar.
         topViewLp.bottomMargin = SystemBarColorHelper.Companion.getNavigationBarHeight(activity);
         //限定浮球的范围
@@ -273,6 +259,15 @@
     private static final float DOUBLE = 2.0f;
 
     /**
+     * A new Rect from the top-left corner to the screen's width and height. It is new on every
+     * call because attach shifts the region's top in place.
+     */
+    private static Rect fullScreenRegion(Context context) {
+        return new Rect(0, 0,
+                ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+    }
+
+    /**
      * 全行车记录的状态的持久化，用以记录上次用户拖动历史
      */
     private class UpdateLatestLocTask implements Runnable {
